Code that receives a link update has to know the wire codes by heart. It must compare the status text with "0" or "1" itself, and compare the other anchor's robot number after first checking that there is an anchor at all. A mistyped code compiles and never matches. Let callers ask the link object directly whether it is connected, whether it is still counting down, and whether the other side is a robot or a real person. Missing or unknown values should answer no to each question. Existing getters, setters and parsed fields must keep working as they do.

The link bean carries two coded values. The status is a String whose comment gives 0 for the countdown and 1 for a successful connection, and isRobot is an int whose comment gives 1 for a robot and 0 for a real person. The meaning of both exists only in comments. The code offers the raw value and leaves the interpretation to whoever reads it, and the note on getStatus even spells out the string comparison that each reader has to write.

That is awkward because the two codes have different types. A reader who has just compared isRobot with the number 1 can easily compare the status with a number too, and an equals call between a String and an Integer compiles and is always false. The robot question has a second trap: the profile is a nested object, and the header says any field reads null until something sets it, so a reader must guard against null before touching isRobot.

I want the bean to answer these questions itself, since it is the one place where the codes are already explained. Named constants hold the two status texts and the two robot numbers, and small query methods compare against them. hasConnected and inCountdown cover the status. withRobot and withRealPerson cover the other side, and they lean on hasRobotFlag and hasRealPersonFlag on the nested profile, so the numeric comparison lives beside the field it interprets.

The obvious alternative is an enum for the status, with getStatus returning it. I reject that because callers take a String from getStatus today, and because an update is turned into this class from JSON, so the field type is effectively part of the message format. Constants and questions layered over the raw text leave the stored value alone, and a code that the server may introduce later still comes through getStatus intact.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property, so an isConnected method could surface as an extra key if the bean is ever written back out. I do not know that this happens here, but avoiding those prefixes costs nothing. It also avoids an isRobot method sitting next to an int field called isRobot, which would be confusing to read. The constants are static, so they are not per-object state either.

Take a bean whose status is "1" and whose other anchor has isRobot equal to 1. Today getStatus returns "1" and the reader has to know what that means. With the new methods getStatus still returns "1", hasConnected returns true, inCountdown returns false, withRobot returns true and withRealPerson returns false. For a bean on which nothing has been set, getStatus returns null as before, and all four questions return false without throwing, because the constant is the receiver of equals and the anchor is checked for null first.

The less tidy values deserve a deliberate answer. A status of "2", or "1" with a trailing space, matches neither code; I keep the comparison exact rather than trimming, because guessing at malformed input would hide a server problem. In the same way an isRobot of 2 is neither a robot nor a real person. This is why I provide both questions on each side instead of one and its negation: not connected does not imply counting down, and not a robot may simply mean that no profile has arrived.

One case cannot be separated. An anchor profile that exists but never had isRobot set holds 0, and the class comment already says that this counts as a real person. withRealPerson therefore returns true for it. Telling unset from zero would require a boxed field and would change what the existing getter can return, so I keep the documented rule and repeat it on the new method.

Two comments have to move with the code. The header claims that every member is a plain getter or setter, which stops being true, and the getStatus note says the codes have to be checked as strings by the reader. There is also a serialization point: public members added to a Serializable class alter its default serialVersionUID when none is declared, so bytes written by an older build would then be refused. Objects like this are probably only handed around inside a running app, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin down the status questions for "0", "1", null and an unknown text such as "2", expecting at most one to be true each time. For the other side they should cover no anchor, a fresh anchor, and isRobot set to 1 and to 2. I would also assert that getStatus and getIsRobot return exactly what was set, since the questions only read those fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a link between two rooms: this room's id, a status string, the other side's
- * stream and role, a nested profile of the other anchor and a volcToken string. Every member is a
- * plain getter or setter with no checks, so any field reads null (or 0 for the nested ints) until
- * something sets it. Both the outer class and OtherAnchorBean implement Serializable, which Java
+ * stream and role, a nested profile of the other anchor and a volcToken string. The getters and
+ * setters are plain with no checks, so any field reads null (or 0 for the nested ints) until
+ * something sets it. A few query methods interpret the status and isRobot codes and store nothing.
+ * Both the outer class and OtherAnchorBean implement Serializable, which Java
  * serialization needs because otherAnchor is an ordinary non-transient field and is written along
  * with the outer object.
  */
@@ -12,6 +13,15 @@
 
 public class LinkTimeoutBean implements Serializable {
 
+    /**
+     * Status code while the link is still counting down.
+     */
+    public static final String STATUS_COUNTDOWN = "0";
+    /**
+     * Status code once the link is connected.
+     */
+    public static final String STATUS_CONNECTED = "1";
+
     private String roomId;
 
     // status ： 0 倒计时数值， 1 连接成功
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Returns the raw text, so the 0/1 codes have to be checked as strings, for example
-     * "1".equals(getStatus()), and a null status matches neither code.
+     * Returns the raw text; hasConnected() and inCountdown() compare it with the known codes.
+     * A null status, or any other text, matches neither code.
      */
     public String getStatus() {
         return status;
@@ -75,6 +85,35 @@
 
     public void setVolcToken(String volcToken) {
         this.volcToken = volcToken;
+    }
+
+    /**
+     * True only when the status is STATUS_CONNECTED; false for a null or unknown status.
+     */
+    public boolean hasConnected() {
+        return STATUS_CONNECTED.equals(status);
+    }
+
+    /**
+     * True only when the status is STATUS_COUNTDOWN; false for a null or unknown status.
+     */
+    public boolean inCountdown() {
+        return STATUS_COUNTDOWN.equals(status);
+    }
+
+    /**
+     * True when the other anchor is present and marked as a robot.
+     */
+    public boolean withRobot() {
+        return otherAnchor != null && otherAnchor.hasRobotFlag();
+    }
+
+    /**
+     * True when the other anchor is present and marked as a real person, so a missing anchor
+     * answers false both here and in withRobot().
+     */
+    public boolean withRealPerson() {
+        return otherAnchor != null && otherAnchor.hasRealPersonFlag();
     }
 
     /**
@@ -90,6 +129,9 @@
         private int coin;
         private int level;
         private int sex;
+        // values of isRobot
+        public static final int ROBOT_NO = 0;
+        public static final int ROBOT_YES = 1;
         private int isRobot;// 1是机器人  0是真人
         /**
          * birth is kept as raw text; nothing here parses or checks its format.
@@ -193,5 +235,19 @@
         public void setVotes_total(int votes_total) {
             this.votes_total = votes_total;
         }
+
+        /**
+         * True only when isRobot is ROBOT_YES.
+         */
+        public boolean hasRobotFlag() {
+            return isRobot == ROBOT_YES;
+        }
+
+        /**
+         * True only when isRobot is ROBOT_NO, which is also what an unset isRobot reads.
+         */
+        public boolean hasRealPersonFlag() {
+            return isRobot == ROBOT_NO;
+        }
     }
 }
